After a goods source is copied or saved as a common source from the order history, the list jumps back to the top and shrinks to the first page. Every page the user had scrolled through is dropped, and so is their place in it. This is tiresome when working through a long history. The list should instead be rebuilt over the same pages and stay where the user was. While that happens, the old rows should remain on screen.

Separately, a failed pull-to-refresh leaves paging out of step with the rows shown, so the next load-more appends rows that are already there. Paging should stay consistent after any failure.

Today both success callbacks, copayGoodsSrc and addGoodCollection, show a toast and call refreshLayout.autoRefresh(). That fires onRefresh, which sets pageNo to 1 and asks the presenter for page 1. When the answer comes in, getOrderHistoryList clears dataList because pageNo == 1 and fills it with that single page. Take a user who has loaded three pages and is looking at row 30. After copying an order they see only page 1, scrolled to the top. To get back they have to pull up twice and find the row again. The data really did change, since a copy adds an order, so a reload is right. Shrinking the list to one page is the part that is wrong.

One simple option is to keep using autoRefresh and afterwards just scroll back to the saved row. That cannot work. Row 30 does not exist once only page 1 is loaded. The other option the code suggests is to fire requests for pages 1 to 3 all at once. But getOrderHistoryList receives only a SendingOrdersVo. It has to infer which page it is from the shared pageNo, so parallel answers cannot be told apart. So I fetch the pages one after another. Each answer asks for the next page until the number of pages that were on screen is reached.

To know that number I need a count that reflects what is actually shown. pageNo does not do that: it is the page last requested, and it runs ahead of the rows in two cases. After an empty page it stays one past the last real page. During any request it already holds the new value. I add loadedPages. It changes only when a response is applied: it is set to pageNo when a page with records is applied, and reset to 0 when page 1 is applied. The reload target is Math.max(loadedPages, 1), so an empty list still reloads page 1.

Tracking loadedPages also exposes the failure bug the task names. Today getOrderHistoryListFailure only decrements pageNo when it is above 1. Suppose three pages are shown and a pull-to-refresh fails. onRefresh has already set pageNo to 1, so it stays 1 while all three pages remain on screen. The next load-more then asks for page 2 and appends rows that are already in the list. With loadedPages the failure handler can simply set pageNo = loadedPages. A failed load-more of page 3 still puts pageNo back to 2, exactly as the old comment says. A failed refresh over three pages now puts it back to 3. A failed first load puts it to 0, so a load-more afterwards requests page 1 rather than skipping to page 2. The pageNo javadoc has to mention that 0 state, and I rewrite the failure comment to match.

The reload itself is driven by reloadTargetPage, which is nonzero only while an in-place reload runs. The new reloadInPlace method does the setup. It records the target page, then takes the first visible adapter position and the pixel offset of that row from the kept LinearLayoutManager. The manager is now a field instead of a local in initViews. Finally it calls autoRefresh, so the user still sees the header spinner and onRefresh still resets the no-more-data footer and re-enables load-more. autoRefresh returns false when the layout is busy, for example in the middle of a load-more. In that case I clear the reload state immediately. Otherwise a later manual pull would be mistaken for a reload. The request is then dropped, which is what already happens to any autoRefresh made at such a moment.

I collect the reload pages in a separate reloadBuffer instead of writing into dataList as they arrive. That way the old rows stay visible and scrollable until the last page arrives, and then everything is swapped in at once. If I cleared dataList on page 1 as the normal path does, the list would collapse to one page for the length of the chain, and the scroll position would be lost on the way. onRefresh clears the buffer so that no leftovers survive from an abandoned reload.

In getOrderHistoryList the records check moves into a hasRecords local so both paths can share it. While reloadTargetPage > 0 the response goes to onReloadPage. If the page has records they are added to the buffer. If pageNo is still below the target, the next page is requested and the method returns without touching the list or the refresh header. The layout stays in its refreshing state for the whole chain. That also keeps the user from starting a load-more in between, which would otherwise share pageNo with the chain.

The chain ends when the target page arrives or a page comes back empty. An empty page before the target means the history has shrunk since it was first loaded. At that point dataList is cleared and refilled from a copy of the buffer. The copy matters because the buffer is cleared right after, and addItems may keep the list it is given. loadedPages becomes pageNo when the last page had records and pageNo - 1 when it was empty, and the refresh finishes. If the chain ended on an empty page, the same end-of-data handling as the normal path runs. So when rows remain the footer shows no more data, and when none remain load-more is turned off. I move that handling, with its comment, into finishWithEmptyPage so both paths use it. After notifyDataSetChanged the saved row is restored with scrollToPositionWithOffset, capped at count - 1 in case the list got shorter. Nothing is restored when the saved position was negative or the list is empty.

The normal path keeps its behaviour. Page 1 clears the list, a page with records is appended through the same binder, now in an addRecords helper, and an empty page finishes the same way. The second dataList.clear() inside the empty branch goes away, because page 1 has already cleared the list a few lines earlier. The only new thing there is the upkeep of loadedPages.

Here is the main example worked through. Three pages are loaded (loadedPages 3, pageNo 3), the first visible row is 30, and a copy succeeds. Today this gives one request for page 1 and a one-page list at the top. With the change, pages 1, 2 and 3 are requested in turn while the three old pages stay on screen. The three new pages are then swapped in, pageNo ends at 3, and row 30 is scrolled back into place. A copy most likely puts the new order at the top. In that case the row now at position 30 is the one that sat just above the old row, so the user is one row off. That is close enough to keep their place.

A second case is a reload over three pages where page 2 comes back empty, because orders vanished. The chain stops there. The list becomes page 1 only, loadedPages is 1 and pageNo is 2, and the footer reports no more data. A failure anywhere in the chain clears the reload state and the buffer and sets pageNo back to loadedPages. The old rows stay untouched and paging continues from where it was.

The parent tab's refresh() still reloads from page 1, as a manual pull does. That is probably meant to show a newly sent order at the top. A test should pin down a few things. After a successful reload over N pages, N page requests are made in order and the row count equals the sum of the pages. A failed refresh over N pages leaves pageNo at N, so the next load-more asks for page N + 1. An empty page in the middle of a reload ends it with the no-more-data footer.

@@ -3,7 +3,8 @@
  * requests page 1 and load-more requests the next page. The presenter answers through
  * getOrderHistoryList or getOrderHistoryListFailure. Rows are bound by the presenter's setList
  * through a multi-layout adapter fed from dataList. A successful copy or save as a common goods
- * source shows a toast and reloads from page 1.
+ * source shows a toast and reloads the pages already shown, one after another, then swaps them in
+ * and scrolls back to the row the user was looking at.
  */
 package com.eldetix.greetblessowner.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.valsavan.base.widget.y_recycleradapter.RecyclerItemBuilder;
 import com.valsavan.base.widget.y_recycleradapter.Y_MultiRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderHistoryFragment extends MBaseFragment<SendOrderHistoryPresenter> implements OrderHistoryView, OnLoadMoreListener, OnRefreshListener {
@@ -45,10 +47,27 @@
     private Y_MultiRecyclerAdapter orderAdapter;
     private boolean firstLoad = true;
     /**
-     * The 1-based page last requested. A response for page 1 replaces the rows, later pages
-     * append, and a failed load-more rolls it back.
+     * The 1-based page last requested, or 0 after a failed first load. A response for page 1
+     * replaces the rows, later pages append, and a failed request falls back to loadedPages.
      */
     private int pageNo = 1;
+    /**
+     * How many pages the shown rows are built from. It changes only when a response is applied,
+     * so a failed request can go back to it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page to fetch while the shown pages are reloaded in place, or 0 when no such reload
+     * is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows gathered during an in-place reload; they replace dataList only once every page is in.
+     */
+    private final List<SendingOrdersVo.RecordsBean> reloadBuffer = new ArrayList<>();
+    private int reloadFirstPosition = -1;
+    private int reloadOffset = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Items the adapter renders; pages are appended here and page 1 clears it.
      */
@@ -94,7 +113,7 @@
     }
 
     private void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
+        layoutManager = new LinearLayoutManager(App.context);
         rcView.setLayoutManager(layoutManager);
         orderAdapter = new Y_MultiRecyclerAdapter(activity, dataList);
         rcView.setAdapter(orderAdapter);
@@ -120,6 +139,9 @@
         // result, so a fresh list can page again.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
+        // An in-place reload starts from page 1 like any refresh but gathers its pages apart from
+        // the shown rows.
+        reloadBuffer.clear();
         pageNo = 1;
         mPresenter.getOrderList(pageNo);
     }
@@ -129,45 +151,119 @@
         // The empty view is attached only once a result arrives, so it does not show before the
         // first load.
         rcView.setEmptyView(llEmpty);
+        boolean hasRecords = null != sendingOrdersVo && null != sendingOrdersVo.getRecords() && sendingOrdersVo.getRecords().size() > 0;
+        if (reloadTargetPage > 0) {
+            onReloadPage(sendingOrdersVo, hasRecords);
+            return;
+        }
         if (pageNo == 1) {
             dataList.clear();
-        }
-        if (null != sendingOrdersVo && null != sendingOrdersVo.getRecords() && sendingOrdersVo.getRecords().size() > 0) {
+            loadedPages = 0;
+        }
+        if (hasRecords) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
-            // Each row with this layout is handed to the presenter's setList with its RecordsBean
-            // and position.
-            dataList.addItems(R.layout.item_send_order_history, sendingOrdersVo.getRecords()).addOnBind(R.layout.item_send_order_history, new ChildViewBindListener() {
-                @Override
-                public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object item, int position, List<Object> payloads) {
-                    mPresenter.setList(holder, (SendingOrdersVo.RecordsBean) item, position, payloads);
-                }
-            });
+            addRecords(sendingOrdersVo.getRecords());
+            loadedPages = pageNo;
         } else {
             refreshLayout.finishRefresh(true);
-            if (pageNo == 1) {
-                dataList.clear();
+            finishWithEmptyPage();
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one page of an in-place reload. Pages are fetched one after another up to
+     * reloadTargetPage and only then swapped in, so the old rows stay on screen meanwhile. An
+     * empty page ends the reload early: the list has shrunk and there is nothing further to page.
+     */
+    private void onReloadPage(SendingOrdersVo sendingOrdersVo, boolean hasRecords) {
+        if (hasRecords) {
+            reloadBuffer.addAll(sendingOrdersVo.getRecords());
+            if (pageNo < reloadTargetPage) {
+                pageNo++;
+                mPresenter.getOrderList(pageNo);
+                return;
             }
-            // An empty page either ends paging or turns it off. If rows are already shown (for
-            // example, page 3 returns nothing after 40 rows), the footer shows no more data. If
-            // page 1 came back empty, load-more is disabled and only the empty view remains.
-            if (orderAdapter.getItemCount() > 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.setEnableLoadMore(false);
+        }
+        reloadTargetPage = 0;
+        dataList.clear();
+        if (!reloadBuffer.isEmpty()) {
+            addRecords(new ArrayList<>(reloadBuffer));
+        }
+        reloadBuffer.clear();
+        loadedPages = hasRecords ? pageNo : pageNo - 1;
+        refreshLayout.finishRefresh(true);
+        if (hasRecords) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            finishWithEmptyPage();
+        }
+        orderAdapter.notifyDataSetChanged();
+        restoreReloadPosition();
+    }
+
+    private void addRecords(List<SendingOrdersVo.RecordsBean> records) {
+        // Each row with this layout is handed to the presenter's setList with its RecordsBean
+        // and position.
+        dataList.addItems(R.layout.item_send_order_history, records).addOnBind(R.layout.item_send_order_history, new ChildViewBindListener() {
+            @Override
+            public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object item, int position, List<Object> payloads) {
+                mPresenter.setList(holder, (SendingOrdersVo.RecordsBean) item, position, payloads);
             }
-        }
-        orderAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private void finishWithEmptyPage() {
+        // An empty page either ends paging or turns it off. If rows are already shown (for
+        // example, page 3 returns nothing after 40 rows), the footer shows no more data. If
+        // page 1 came back empty, load-more is disabled and only the empty view remains.
+        if (orderAdapter.getItemCount() > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void restoreReloadPosition() {
+        int count = orderAdapter.getItemCount();
+        if (reloadFirstPosition >= 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(reloadFirstPosition, count - 1), reloadOffset);
+        }
+        reloadFirstPosition = -1;
+        reloadOffset = 0;
+    }
+
+    /**
+     * Reloads every page now shown and keeps the first visible row in place afterwards.
+     */
+    private void reloadInPlace() {
+        reloadTargetPage = Math.max(loadedPages, 1);
+        reloadFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(reloadFirstPosition);
+        reloadOffset = firstView == null ? 0 : firstView.getTop() - rcView.getPaddingTop();
+        // autoRefresh does nothing while the layout is busy, for example mid load-more; the
+        // reload is then dropped like any other refresh request made at that moment.
+        if (!refreshLayout.autoRefresh()) {
+            reloadTargetPage = 0;
+            reloadFirstPosition = -1;
+            reloadOffset = 0;
+        }
     }
 
     @Override
     public void getOrderHistoryListFailure() {
-        // A failed load-more undoes its increment. For example, a failure fetching page 3 puts
-        // pageNo back to 2, so the next pull asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failed request falls back to the pages actually shown. For example, a failure fetching
+        // page 3 puts pageNo back to 2, so the next pull asks for page 3 again, and a failed
+        // refresh over three loaded pages puts it back to 3 instead of leaving it at 1, so the
+        // next load-more does not append page 2 twice. A failed in-place reload leaves the old
+        // rows untouched.
+        pageNo = loadedPages;
+        reloadTargetPage = 0;
+        reloadBuffer.clear();
+        reloadFirstPosition = -1;
+        reloadOffset = 0;
         rcView.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -176,13 +272,13 @@
     @Override
     public void copayGoodsSrc() {
         showToast("货源复制成功");
-        refreshLayout.autoRefresh();
+        reloadInPlace();
     }
 
     @Override
     public void addGoodCollection() {
         showToast("存为常用货源成功");
-        refreshLayout.autoRefresh();
+        reloadInPlace();
     }
 
     /**
